An administrator who wants a role to have both read and write access to the IdP administration must grant SAML2IdPAdministrationPermission twice. A single grant named "read,write" is accepted today, but it covers neither action, because one permission implies another only when the names match as a whole.

Let one grant name several actions separated by commas, in any order, in any letter case and with optional spaces around each. It should cover a request for any or all of them. Grants naming a single action must behave as they do now, and write must still not include read.

The permission carries all its meaning in its name. The one-argument constructor passes the action string to super, and the two-argument constructor drops its actions, so only the name matters there too. The implies method then returns equals(permission), and equality means the same class and the same name, ignoring case. That is a clear rule for a single action, but it leaves no way to say "both" in one grant.

The gap is awkward because the constructor takes any string. Someone who writes a grant named "read,write" gets a valid object with no complaint, yet that object only ever matches a request whose name is the same text. SAML2IdPSecurityManager works with the shared read and write constants, whose names are single words, so such a grant never helps in a real check. The administrator has to know to write two entries.

The natural place to solve this is implies, since that is the question a check asks: does what was granted cover what is requested? Equality answers something narrower, whether two permissions are the same one. I want to leave equals alone and let implies go further when equality fails. The consequence is that "read,write" and "write,read" are not equal but do imply each other, and this is worth a sentence in the equals Javadoc so nobody takes it for a slip.

The other candidate is the second argument. The standard permission classes often put their action list there, and the constructor already accepts it. But here that argument is documented as ignored, and getActions always returns null. Giving it meaning now would change what existing two-argument grants cover, even though their authors were told it has no effect. A list in the name avoids that, and it fits the existing idea that the action string is the name. I only make the two-argument Javadoc point to the name as the place for several actions.

Write deliberately does not imply read, as the comment in implies says, and I keep that. The new form is a shorthand for naming actions, not a hierarchy between them. A grant named "write" still covers only write, and whoever wants both has to name both.

Take a grant named "read,write" and a request named "read". Under the present lines the two names differ, equals gives false, and implies returns false. Under the new lines equality still fails, but the grant yields the set read and write, the request yields the set read, the first contains the second, and the result is true. With the roles swapped, a grant named "read" and a request named "read,write", the result is false before and after, because write is missing from the granted set.

A second example shows case and spacing. A grant named "READ , Write" against a request named "write" gives false today. With the new lines it splits at the comma, each part is trimmed to READ and Write, and the lookup finds write regardless of case. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER rather than lower-casing the strings, because that keeps the names as written and needs no choice of locale.

Trimming must not leak into single names. A grant named "read " with a trailing space does not match "read" today, and nothing in this request asks for it to start matching. So a name is split only when it contains a comma; otherwise it goes into the set exactly as written. For two names without a comma, the set comparison therefore gives the same answer as comparing the names ignoring case.

There are a few odd names to settle. Empty parts are skipped, so "read," covers read. A name made only of commas has no parts left, and then the whole name stands for itself, which means it implies an equal name and nothing useful. A request with a null name yields an empty set, and since containsAll on an empty set is always true, implies has to ask explicitly that the requested set is not empty. Without that check any named grant would cover a request that names nothing.

I would rather compute the set from the name on demand than store it in a field. The class declares a serialVersionUID, and a derived field would either enter the serialized form or, if transient, come back as null after reading. Working from getName sidesteps both. The cost is a small split when equality fails, which is modest for an administration check, and the common single-action match still returns through equals first.

I also considered a dedicated permission collection, so that separate read and write grants would together satisfy a request for "read,write". The checks use the single-word constants, so that case probably never arises, and it would add a second class to maintain. The debug output does need one addition: the equals trace can now say false while the implication holds, so implies should trace its own result when debug is on.

A test should pin down that a "read,write" grant implies each shared constant and the reversed list, that a single grant does not imply the pair, and that write and read still do not imply each other. It should also cover mixed case with spaces, "read " not implying "read", a trailing comma, a null-named request, and a foreign permission class, which must still give false. One assertion that "read,write" and "write,read" are unequal would guard the line between equality and implication.

@@ -3,9 +3,16 @@
 import com.sap.tc.logging.Location;
 
 import java.security.Permission;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
- * Permission class for IdP administration UI
+ * Permission class for IdP administration UI.
+ * <p>
+ * The permission name holds the granted action, "read" or "write", or several actions separated by commas, for example
+ * "read,write". The order of the actions, their case and the spaces around them in such a list do not matter. Every
+ * action has to be named: write does not include read.
  */
 public class SAML2IdPAdministrationPermission extends Permission {
 
@@ -13,6 +20,11 @@
 
   static final Location LOC = Location
       .getLocation(SAML2IdPAdministrationPermission.class);
+
+  /**
+   * Separates the actions in a permission name that lists more than one.
+   */
+  private static final String ACTION_SEPARATOR = ",";
 
   /**
    * These shared instances are what SAML2IdPSecurityManager checks. Their names "write" and "read"
@@ -30,15 +42,17 @@
    * @param permissionAction
    *          <br>
    * <li>permissionAction == read --> allow readaccess to the IdP service and related components <li>permssionAction
-   *          == write --> allow write access (create, modify, delete)
+   *          == write --> allow write access (create, modify, delete) <li>permissionAction == read,write --> allow both
    */
   public SAML2IdPAdministrationPermission(String permissionAction) {
-    // The action string becomes the permission name. "read" and "write" are the values used here.
+    // The action string becomes the permission name, also when it lists several actions. It is only
+    // taken apart when implies needs the single actions.
     super(permissionAction);
   }
 
   /**
-   * Constructor taking a name and actions; the actions are ignored.
+   * Constructor taking a name and actions; the actions are ignored. To grant several actions, list them in the name,
+   * separated by commas.
    */
   public SAML2IdPAdministrationPermission(String name, String actions) {
     // The actions are dropped, and getActions always returns null, so only the name matters.
@@ -47,7 +61,8 @@
 
   /**
    * Method: this permission is equal to another if the other is a SAML2IdPAdministrationPermission and the names are
-   * equal, ignoring case.
+   * equal, ignoring case. Names are compared as a whole, so "read,write" and "write,read" are not equal, although each
+   * implies the other.
    * 
    * @param permission
    * @return boolean
@@ -90,7 +105,7 @@
   }
 
   /**
-   * This permission implies another only if both are equal.
+   * This permission implies another if both are equal, or if its name lists every action that the other one names.
    * 
    * @return boolean
    */
@@ -100,8 +115,51 @@
       LOC.debugT("  this: " + this);
       LOC.debugT("  to  : " + permission);
     }
-    // Implication is plain equality, so write does not imply read. Each permission must be granted
-    // on its own.
-    return equals(permission);
+    boolean result = equals(permission);
+
+    if (!result && permission instanceof SAML2IdPAdministrationPermission) {
+      // There is no order between the actions, so write does not imply read. Each action must be
+      // named, in a grant of its own or in a list.
+      Set<String> requested = ((SAML2IdPAdministrationPermission) permission).getCoveredActions();
+      // A request that names no action is not covered by anything but itself.
+      result = !requested.isEmpty() && getCoveredActions().containsAll(requested);
+    }
+
+    if (LOC.beDebug())
+      LOC.debugT("implies: " + result);
+
+    return result;
+  }
+
+  /**
+   * Takes the permission name apart into the single actions. The set is built from the name each time, so the
+   * serialized form of the permission does not depend on it.
+   * 
+   * @return the actions, compared ignoring case; empty only if the permission has no name
+   */
+  private Set<String> getCoveredActions() {
+    Set<String> actions = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    String name = getName();
+
+    if (name == null) {
+      return actions;
+    }
+
+    if (name.indexOf(ACTION_SEPARATOR) >= 0) {
+      StringTokenizer tokenizer = new StringTokenizer(name, ACTION_SEPARATOR);
+      while (tokenizer.hasMoreTokens()) {
+        String action = tokenizer.nextToken().trim();
+        if (action.length() > 0) {
+          actions.add(action);
+        }
+      }
+    }
+
+    // A name that is no list, or a list without any action, stands for itself exactly as written.
+    if (actions.isEmpty()) {
+      actions.add(name);
+    }
+
+    return actions;
   }
 }
